The crop view takes whatever rectangle and ratio it is given and quietly produces a broken crop. An inverted or empty video rectangle, a NaN edge, a NaN ratio (silently treated as free) or an infinite or extreme ratio (a crop with no height or width) all give a crop that can't be dragged or is invisible, with no sign of what went wrong. Bad input should be refused at once with a message naming the offending values, and the previous crop left untouched. Touches that arrive before any rectangle has been set should also be declined rather than swallowed.

Today setCropRatio stores everything first and asks nothing. It assigns this.ratio, copies rect into bounds and crop, and only then, if ratio > 0, fits the centred box. Nothing checks that rect is usable or that ratio makes sense. setCropRect just delegates with -1, so it shares all of this. A caller that passes a bad value gets no error. It gets a crop that misbehaves later, far from the call that caused it.

Several inputs go wrong. Take bounds (0, 0, 300, 200) and ratio Float.POSITIVE_INFINITY. The width is min(300, 200 * inf) = 300, and the height is 300 / inf = 0, so crop becomes (0, 100, 300, 100): a line with no area. A NaN ratio fails ratio > 0, so crop becomes the whole rect. But NaN is stored, and resize also tests ratio > 0, so the view silently acts free while the caller asked for something else. An inverted rect such as (300, 200, 0, 0) is copied as it is. Its width() is negative and crop.contains never matches, so the crop can never be moved. A rect with a NaN edge poisons every later comparison. A null rect throws a NullPointerException from bounds.set, and only after this.ratio has already been overwritten, so the view is left half updated.

Extreme but finite ratios are a quieter case. With bounds (0, 0, 1000, 600) and ratio 1e30, the height is 1000 / 1e30 = 1e-27. In float arithmetic 300 ± 5e-28 rounds to 300, so top and bottom come out equal and the crop again has no area. With ratio 1e-30 the same thing happens to the width around 500. These can't be caught by looking at the ratio alone, because whether a ratio is too extreme depends on the rectangle it is fitted into.

My plan is to validate before any field changes. A private helper checks the rect. It rejects null, any edge that is NaN or infinite, and a width or height that overflows to infinity, which can happen with huge finite edges of opposite sign. It also rejects a rect whose width and height are not both positive. The test is written as !(width > 0 && height > 0) so that NaN also fails it. Each failure other than a null rect throws IllegalArgumentException with the rect's own string in the message, so the caller sees the values. The ratio check rejects NaN and positive infinity only. Zero and negative values, including negative infinity, keep meaning free as the javadoc says, so nothing a caller passes correctly today changes meaning.

For the extreme-ratio case I compute the four crop edges into locals first. Then I check right > left and bottom > top on the values as they will actually be stored. This catches every case where float rounding collapses a side, whatever the cause. Only after all checks pass do I assign ratio, set bounds and set crop from the locals, so a refused call leaves the view exactly as it was. I keep the existing fitting comment with its 16/9 and square examples, since the arithmetic is unchanged.

I considered clamping instead, for example treating NaN as free or an infinite ratio as some maximum. But the activity passes fixed ratios such as 1.0f, 0.5625f and 2.66f together with a video rectangle it has computed. A bad value there means a bug upstream, such as a video rectangle measured before layout. Quietly correcting it would hide that bug. A clear exception at the call points straight at it.

The second gap is touch before configuration. Until a rectangle is set, bounds and crop are both (0, 0, 0, 0). A touch at (10, 10) is within touchSlop of all four corners, which all sit at the origin. The loop lets the highest index win, so held becomes 3 and ACTION_DOWN returns true. Every later move goes to resize. With held 3, left is true and top is false, fixedX is crop.right = 0, maxWidth is 0 - bounds.left = 0 and maxHeight is bounds.bottom - 0 = 0. So width and height clamp to 0 and the crop stays empty. The view has eaten the whole gesture and done nothing, and views below never see it.

Once validation is in place, a successful set always leaves bounds with positive width and height. RectF.isEmpty() is true exactly when left >= right or top >= bottom, so bounds.isEmpty() now reliably means that nothing has been set yet. I add that check at the start of ACTION_DOWN, after held is reset to -1, and return false. That matches how a touch outside the crop is already declined. ACTION_MOVE needs no change, because a declined down means this view gets none of that gesture.

The comments must stay true. The header describes what setCropRatio and setCropRect do, so it gains a sentence on refusal and on declined touches. The ratio field's doc says 0 or below means free, and it should now say that NaN and positive infinity are never stored. Both public javadocs gain @throws clauses listing the refused cases and stating that the view keeps its previous state.

Callers that pass valid input see no difference. The test's setCropRatio(new RectF(0, 0, 300, 200), 1f) still gives width min(300, 200) = 200 and height 200, so crop is (50, 0, 250, 200) as asserted. Both checks on the stored edges pass. Passing -1 still gives the whole rect (0, 0, 300, 200). The touch sequences in that test all run after a set, so bounds is not empty and they proceed as before. The activity's calls with videoRect should be unaffected as long as that rectangle has been laid out with a positive size. It probably has, since the crop would have been useless otherwise.

A test should check each refusal: a null rect, an inverted rect, a rect with a NaN edge, a zero-height rect, ratio NaN, ratio positive infinity, and ratio 1e30 on (0, 0, 1000, 600). Each should throw IllegalArgumentException and leave getCropRect equal to the crop set just before. Another test should confirm that ratio 0 and negative infinity still give the whole rect. A third should show that an ACTION_DOWN at (10, 10) on a freshly built view returns false.

@@ -1,6 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: bounds, the video's area, and crop, which always lies
- * inside it. setCropRatio and setCropRect reset both rectangles. On ACTION_DOWN the touch code
+ * inside it. setCropRatio and setCropRect reset both rectangles; they refuse, with an
+ * IllegalArgumentException naming the values and leaving both rectangles as they were, a rectangle
+ * or ratio that can't give a crop with area. Until one of them succeeds bounds is empty and every
+ * touch is declined. On ACTION_DOWN the touch code
  * decides what is held; each later move either shifts crop or resizes it from one corner, then
  * redraws. onDraw shades the band between bounds and crop and strokes crop, and getCropRect
  * returns a copy so callers can't change the internal rectangle.
@@ -32,7 +35,8 @@
      */
     private final float touchSlop;
     /**
-     * A value of 0 or below means free; the view starts free.
+     * A value of 0 or below means free; the view starts free. NaN and positive infinity are never
+     * stored, as setCropRatio refuses them.
      */
     private float ratio = -1;
     /** 0..3 = the corner held (left-top, right-top, right-bottom, left-bottom), 4 = moving, -1 = none. */
@@ -54,24 +58,50 @@
         return new RectF(crop);
     }
 
-    /** Bounds the crop by rect and makes it rect itself, free of any ratio. */
+    /**
+     * Bounds the crop by rect and makes it rect itself, free of any ratio.
+     *
+     * @throws IllegalArgumentException if rect is null, has an edge or size that is NaN or infinite, or
+     *                                  has no area; the view then keeps its previous state
+     */
     public void setCropRect(RectF rect) {
         setCropRatio(rect, -1);
     }
 
-    /** Bounds the crop by rect; ratio <= 0 is free (the whole rect), else the largest centred rectangle of that ratio. */
+    /**
+     * Bounds the crop by rect; ratio <= 0 is free (the whole rect), else the largest centred rectangle of that ratio.
+     *
+     * @throws IllegalArgumentException if rect is null, has an edge or size that is NaN or infinite, or
+     *                                  has no area, if ratio is NaN or positive infinity, or if ratio is so
+     *                                  extreme for rect that the centred rectangle would have no area; the
+     *                                  view then keeps its previous state
+     */
     public void setCropRatio(RectF rect, float ratio) {
-        this.ratio = ratio;
-        bounds.set(rect);
-        crop.set(rect);
+        checkBounds(rect);
+        if (Float.isNaN(ratio) || ratio == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Crop ratio must be a finite width / height, or 0 or below for free, got " + ratio);
+        }
+        float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
         if (ratio > 0) {
             // Fits the largest ratio box in rect. Example: 1000 x 600 at 16/9 gives min(1000,
             // 1066.7) = 1000 by 562.5, with 18.75 left above and below; at ratio 1 it gives 600 x
             // 600 with 200 on each side.
             float width = Math.min(rect.width(), rect.height() * ratio);
             float height = width / ratio;
-            crop.set(rect.centerX() - width / 2, rect.centerY() - height / 2, rect.centerX() + width / 2, rect.centerY() + height / 2);
-        }
+            left = rect.centerX() - width / 2;
+            top = rect.centerY() - height / 2;
+            right = rect.centerX() + width / 2;
+            bottom = rect.centerY() + height / 2;
+            // A ratio far from the shape of rect can round one side of the box away to nothing,
+            // e.g. 1000 x 600 at 1e30 gives a height of 1e-27, lost against a centre of 300.
+            if (!(right > left && bottom > top)) {
+                throw new IllegalArgumentException("Crop ratio " + ratio + " leaves no area inside " + rect);
+            }
+        }
+        // Nothing is changed until every check has passed.
+        this.ratio = ratio;
+        bounds.set(rect);
+        crop.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -93,6 +123,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 held = -1;
+                // Before any rectangle has been set, bounds and crop are both empty at 0, 0, where
+                // every corner is in reach; grabbing one would swallow the gesture and resize nothing.
+                if (bounds.isEmpty()) {
+                    return false;
+                }
                 // Corners are tested in order and a later match overwrites an earlier one, so when
                 // crop is small enough for several corners to be in reach, the highest index wins.
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
@@ -157,4 +192,23 @@
         // Rebuilds crop from the fixed corner, so the opposite corner never moves during a resize.
         crop.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY, left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
+
+    /** Throws if rect can't bound a crop: null, with an edge or size that is NaN or infinite, or with no area. */
+    private static void checkBounds(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Crop bounds must not be null");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)
+                || !isFinite(rect.width()) || !isFinite(rect.height())) {
+            throw new IllegalArgumentException("Crop bounds must have finite edges and size, got " + rect);
+        }
+        // Written so that an inverted rect (right < left or bottom < top) fails as well as an empty one.
+        if (!(rect.width() > 0 && rect.height() > 0)) {
+            throw new IllegalArgumentException("Crop bounds must have a positive width and height, got " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
